The value formatting in the key/value row is hard to follow and partly copied. The currency, percent and temperature types share one case that computes a currency label all three do not need, then branches on the type again inside that case. The "double" case repeats the same decimal-pattern building line for line. Adding or adjusting a numeric type today means touching several spots and keeping them in step. I want each type's formatting to read on its own, with the shared decimal formatting defined once. Every displayed string must stay exactly as it is now.

The method that builds the displayed value reads the raw value, the pre-value, the post-value, the field type and the type format from the section data. For a non-empty value it switches on the type and then wraps the result with the pre-value and post-value. The switch is where the awkwardness sits. Currency, percent and temperature fall through into one case. That case first works out a `suffix` from the pre-value, the field label or the literal "EUR". It then builds a pattern string of the form " %.", plus the type format or "2", plus "f", and formats the parsed double with the default locale. Finally it asks `type.equalsIgnoreCase(...)` three times to decide whether to prepend the currency label, append "%" or append the degree sign.

The "double" case repeats the pattern-building block almost exactly, with the variable renamed to `format1` so the two do not collide in the shared switch scope. The code is duplicated because there is no place to put the shared part. Any change to the decimal rule, such as a different default precision, has to be made twice and could easily drift.

The `suffix` computation is also misleading. It runs for percent and temperature, where nothing reads it. For currency, the branch that copies the pre-value into `suffix` is dead: when the pre-value is non-empty, the later guard `SM.isEmpty(prevalue)` skips the prepend entirely, so that copy of the pre-value never shows. The only live behaviour is this. For currency with an empty pre-value, the prefix is the field label, or "EUR" when the label is empty. The inner `equalsIgnoreCase` checks add nothing over the switch labels either, because the switch has already matched the exact lowercase strings. So each check is the same as asking which of the three labels was hit.

My plan is to give each of the three numeric-with-unit types its own case. Each case does only what it needs. Currency formats the number and, when there is no pre-value, prepends the currency label and a space. Percent appends "%". Temperature appends "\u00B0". Double just formats. The decimal formatting moves into one private helper, `formatDecimal(value, typeformat)`, which all four cases call. The currency label becomes a small helper that reads the field label and falls back to "EUR". The boolean mapping and the final joining of pre-value and post-value also move into helpers. That leaves the main method as a clear read of the inputs, a compact switch and one return.

I considered keeping the fall-through and only pulling the pattern into a helper. But the fall-through is exactly what forces the second round of type checks and the unused label computation. Splitting the cases removes both at once and costs only a few short lines. I also considered building a lookup table from type to unit string. That would separate the currency rule, a prefix that depends on the pre-value, from the two plain suffixes and hide the difference. Separate cases say it directly.

Inside `formatDecimal` I keep `TextUtils.isEmpty` for the type format rather than switching to `SM.isEmpty`. The present code uses `TextUtils` there, and I do not want to find out whether the two disagree on some input such as whitespace. The pattern remains " %." + digits + "f" and is still formatted with `Locale.getDefault()` and `Double.parseDouble(value)`. A bad type format or a non-numeric value therefore throws the same exception from the same call, and the constructor's catch still absorbs it and leaves the value unset. Since `TextUtils` is still used, the import stays. `Locale` stays too.

`getCurrencyLabel` reads `mSectionData.getFieldLabel()` and returns "EUR" when `SM.isEmpty` says it is empty. This is the same test the old code applied to `suffix` before falling back. The only difference is that the field label is now read only when a currency prefix is actually needed, not on every call. That getter is probably a plain accessor on the section data, so reading it less often changes nothing visible.

For currency, the order of effects also matters. The old code worked out the label before it parsed and formatted the number. The new currency case calls `formatDecimal` first and then prepends. A non-numeric currency value still fails at the parse, now before any label work instead of after it.

The null-type case deserves a check. Today, a null `type` with a non-empty value makes `switch (type)` throw a NullPointerException, and the existing comment says the constructor's catch absorbs it. The switch on `type` stays, so that remains true and the comment stays accurate. Types outside the listed labels, including differently cased ones like "Currency", still match no case and leave the formatted part empty. That is as before, because the old inner `equalsIgnoreCase` checks were only reachable after an exact match.

The joining helper keeps the exact rules: the pre-value plus a space goes in front only when the pre-value is non-empty, and a space plus the post-value goes behind only when the post-value is non-empty. The main method still normalises both to "" beforehand. Those reads stay untouched, and with them the doubled emptiness checks that keep the helper safe if it is ever called with raw values.

Two worked examples. A currency value "12.5" with no type format, no pre-value, no post-value and an empty label gives " 12.50" from the pattern in an English locale. The old code then prepends "EUR" and a space, giving "EUR" followed by two spaces and "12.50". The new currency case produces the same string: `formatDecimal` returns " 12.50", and `getCurrencyLabel()` returns "EUR". The same value with pre-value "$" skips the prefix in both versions, and the joiner gives "$", two spaces and "12.50". A percent value "7" with type format "0" gives " 7%" under both, since the pattern is " %.0f" and the percent case appends "%".

A double value "3.14159" with type format "3" gives " 3.142" today through `format1`, and gives the same through the shared helper. A boolean "TRUE" still maps to "true", and "yes" still maps to "false", because `formatBoolean` keeps the same two `equalsIgnoreCase` tests.

The comments need care. The explanation of the " %.0f" and " %.2f" patterns moves into `formatDecimal`, where the pattern is now built. The currency explanation stays on the currency case, reworded to point at the joining step. The boolean comment moves onto its helper. The "integer '3' with post-value 'kg'" example moves onto the joiner. The method's own javadoc gains one sentence saying the numeric types share one decimal formatting. Nothing outside the class changes: the bindable getters, the constructor signature the view holder uses, and the values handed to the binding all stay as they are.

A test should pin the behaviour down per type before and after. Cover currency with and without a pre-value and with an empty and a non-empty label. Cover percent and temperature with and without a type format, and double with a custom precision. Cover boolean with "1", "true" in mixed case and another value. Cover an unknown type with and without affixes, and a non-numeric currency value, which must leave the value null while the key and title are still set. Run the numeric cases under a fixed default locale so the decimal mark does not vary.

@@ -93,7 +93,8 @@
     /**
      * Builds the shown value: the raw value is formatted by field type, then the pre-value and
      * post-value are joined on each side with a space. An empty value, or a type outside the cases
-     * below, leaves the formatted part empty, so only the pre-value and post-value remain.
+     * below, leaves the formatted part empty, so only the pre-value and post-value remain. The
+     * numeric types share one decimal formatting, and each adds only its own unit.
      */
     private String getStringValueFormatted() {
         String formattedString = "";
@@ -109,80 +110,85 @@
             postvalue = mSectionData.getPostValue();
         String type = mSectionData.getFieldType();
         String typeformat = mSectionData.getFieldTypeFormat();
-        String suffix = mSectionData.getFieldLabel();
 
         // A null field type makes the switch throw, and the constructor's catch absorbs it.
         if(!SM.isEmpty(value)) {
             switch (type) {
                 case "currency":
-                case "percent":
-                case "temperature_celsius":
-                    if (!SM.isEmpty(prevalue)) {
-                        suffix = prevalue;
-                    } else if (SM.isEmpty(suffix)) {
-                        suffix = "EUR";
-                    }
-
-                    // Typeformat "0" gives the pattern " %.0f", and no typeformat gives " %.2f".
-                    // The leading space and the default locale's decimal mark both appear in the
-                    // result, so 12.5 prints " 12.50" in an English locale.
-                    String format = " %.";
-                    if (TextUtils.isEmpty(typeformat)) {
-                        format += "2";
-                    } else {
-                        format += typeformat;
-                    }
-                    format += "f";
-                    formattedString = String.format(Locale.getDefault(), format, Double.parseDouble(value));
-
+                    formattedString = formatDecimal(value, typeformat);
                     // Currency with no pre-value and no label gets "EUR", so 12.5 becomes "EUR
                     // 12.50": one space is added here and one comes from the pattern. With
-                    // pre-value "$" it becomes "$  12.50" through the step below.
-                    if (type.equalsIgnoreCase("currency")) {
-                        // a non-empty prevalue is prepended once below
-                        if (SM.isEmpty(prevalue))
-                            formattedString = suffix + " " + formattedString;
-                    } else if (type.equalsIgnoreCase("percent"))
-                        formattedString = formattedString + "%";
-                    else if (type.equalsIgnoreCase("temperature_celsius"))
-                        formattedString = formattedString + "\u00B0";
-
+                    // pre-value "$" it becomes "$  12.50" through the joining step below, since
+                    // a non-empty prevalue is prepended only once there.
+                    if (SM.isEmpty(prevalue))
+                        formattedString = getCurrencyLabel() + " " + formattedString;
+                    break;
+                case "percent":
+                    formattedString = formatDecimal(value, typeformat) + "%";
+                    break;
+                case "temperature_celsius":
+                    formattedString = formatDecimal(value, typeformat) + "\u00B0";
                     break;
                 case "double":
-                    String format1 = " %.";
-                    if (TextUtils.isEmpty(typeformat)) {
-                        format1 += "2";
-                    } else {
-                        format1 += typeformat;
-                    }
-                    format1 += "f";
-                    formattedString = String.format(Locale.getDefault(), format1, Double.parseDouble(value));
+                    formattedString = formatDecimal(value, typeformat);
                     break;
                 case "integer":
                 case "string":
                     formattedString = value;
                     break;
                 case "boolean":
-                    // "1" or "true" in any case maps to "true", and every other non-empty value
-                    // maps to "false".
-                    if("1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)){
-                        formattedString = "true";
-                    }else{
-                        formattedString = "false";
-                    }
+                    formattedString = formatBoolean(value);
                     break;
             }
         }
 
-        // For example, an integer "3" with post-value "kg" ends as "3 kg".
+        return joinAffixes(prevalue, formattedString, postvalue);
+    }
+
+    /**
+     * Formats a numeric value with the decimal pattern shared by currency, percent, temperature
+     * and double. A value that is not a number throws, as does an unusable typeformat.
+     */
+    private String formatDecimal(String value, String typeformat) {
+        // Typeformat "0" gives the pattern " %.0f", and no typeformat gives " %.2f".
+        // The leading space and the default locale's decimal mark both appear in the
+        // result, so 12.5 prints " 12.50" in an English locale.
+        String digits = TextUtils.isEmpty(typeformat) ? "2" : typeformat;
+        return String.format(Locale.getDefault(), " %." + digits + "f", Double.parseDouble(value));
+    }
+
+    /**
+     * Label put in front of a currency amount when there is no pre-value: the field label, or
+     * "EUR" when the label is empty.
+     */
+    private String getCurrencyLabel() {
+        String label = mSectionData.getFieldLabel();
+        return SM.isEmpty(label) ? "EUR" : label;
+    }
+
+    /**
+     * "1" or "true" in any case maps to "true", and every other non-empty value maps to "false".
+     */
+    private String formatBoolean(String value) {
+        if("1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Joins a non-empty pre-value and post-value on each side with a space. For example, an
+     * integer "3" with post-value "kg" ends as "3 kg".
+     */
+    private String joinAffixes(String prevalue, String formattedString, String postvalue) {
+        String result = formattedString;
         if(!SM.isEmpty(prevalue)){
-            formattedString = prevalue + " " + formattedString;
+            result = prevalue + " " + result;
         }
         if(!SM.isEmpty(postvalue)){
-            formattedString = formattedString + " " + postvalue;
+            result = result + " " + postvalue;
         }
-
-        return formattedString;
+        return result;
     }
 
 }
